The station favorites tests only check the database. Nobody checks what the station's options menu offers. The menu helper clicks "Add to favorites" or "Remove from favorites" if the item is visible, but nothing asserts that the other item is hidden. Nothing checks that a station reached again from its line still knows it is a favorite. Nothing checks that removing one favorite leaves the others listed.

The rail tests should pin down that a station's menu offers exactly the one favorite action its saved state calls for. They should also pin down that the Favorites list follows additions and removals across stations.

Today the `menu` helper walks the options menu and looks for an item that is both visible and titled exactly as asked. When it finds one, it clicks it and settles for 1500 ms. When nothing matches, it builds a list of every title, marks the hidden ones with "(hidden)", and throws an AssertionError naming the missing title.

So clicking "Add to favorites" proves only that this item was visible at that moment. It says nothing about "Remove from favorites". The error message shows that both items live in the menu, with one of them hidden. Nothing checks that the two are kept mutually exclusive.

The favorites test shows the gap concretely. It opens Red and taps Dupont Circle. It adds the station and reads back favorite A03 as a RAIL favorite named "Dupont Circle". It then reopens the station from the Favorites drawer, checks that the route list is RD, removes it, and expects null from `getFavoriteByStopId`.

Every step is checked against the database, and none against what the user sees in the menu. Suppose the screen forgot to hide "Add to favorites" once the station was saved. The test would still pass, and a user could save the same station twice.

Two user paths are not covered at all. The first is reaching a saved station again from its line rather than from the Favorites list. The station screen must then work out its favorite state by itself, without the list handing it over. The second is having more than one favorite, where removing one must not disturb the Favorites list for the others.

I want a way to ask whether an item is offered without clicking it. The natural shape is to split `menu` into parts:
- a lookup that returns the visible item with the exact title, or null;
- a builder for the title listing used in the failure message;
- `menu` itself, which becomes lookup, then throw or click.

Its behaviour stays as it is: same match rule, same click and 1500 ms settle, same AssertionError text with the same " Add to favorites Remove from favorites(hidden)" shape. On top of the lookup, a small predicate says whether a title is offered.

A single assertion helper, `assertOffersFavorite(boolean)`, then checks both items at once: "Add to favorites" is offered exactly when the station is not a favorite, and "Remove from favorites" exactly when it is. Checking both halves in one place matters. The weakness being closed is precisely the case where one item is right and the other is wrong. The assertions carry the title listing as their message, so a failure shows the whole menu, hidden items marked, just as `menu` does.

I considered looping over `getOptionsMenu` inline in each test. That would repeat the loop that `menu` already has. Keeping one lookup means the visibility and exact-title rule lives in one place and cannot drift between clicking and asserting.

I also considered asserting on the favorite through the database only, as the test does now. The database is already covered, though. The menu is the part the person actually uses, and it is the part with no coverage.

Worked through on Dupont Circle:
- On a freshly opened station, the existing test clicks "Add to favorites" and moves on.
- With the new lines, before the click, `offered("Add to favorites")` must be true and `offered("Remove from favorites")` false.
- After the click and its settle, the two must swap.
- After reopening from Favorites, the swapped state must hold before "Remove from favorites" is clicked.
- After that click, the original state must come back.

If the menu ever showed both items after adding, the message would read " Add to favorites Remove from favorites" with no "(hidden)" mark, and the assertion would name that.

The first new test covers reaching a favorite from its line. It adds Dupont Circle, goes back with `onBackPressed`, settles and taps the station again. The menu must now offer removal. It then goes back once more and opens Metro Center, which the other tests already tap on Red, and that station must offer adding. This pins down that the state is read per stop and not carried over from the last screen.

The second new test covers two favorites. It saves Dupont Circle and Metro Center, then opens Favorites and expects both names on the screen. It opens Dupont Circle from the list, removes it, and confirms that A03 is gone from the database. It then opens Favorites again: Metro Center must still be listed and Dupont Circle must not.

For the second test I use A03 for the database check because it is the only stop id the file already relies on. For Metro Center I check only the screen text.

On settling, I follow the existing timings: 2500 ms after opening a station, 1000 ms after going back, and 1500 ms after a drawer. One exception is the existing favorites test, which taps straight after `drawer("Favorites")`. I leave that test's flow as it is and only add assertions to it.

A question that probably needs checking is whether the shadow's options menu reflects the invalidated menu after `menu` settles. The existing flow already clicks "Remove from favorites" right after reopening a saved station. That click only works if the visible state was refreshed, so I expect the same refresh to hold for the new checks.

The file header describes the helpers, so it has to mention the new favorite assertion, or its summary of the helpers would become incomplete. The favorites test's own comment about opening and removing stays true. I extend it only to say that the menu is checked at each step. No existing check is loosened or dropped.

@@ -4,8 +4,10 @@
  * station predictions with line filtering and speech. Favorites, the alphabetical line list, the
  * ad row and the system map's tap, search and location zoom are tested too. The helpers read the
  * current activity's visible views: texts collects TextViews by id name, minutes turns prediction
- * texts into numbers, and menu clicks an options item by its title. Most tests grant fine location
- * first, open screens through the drawer and settle after each step before reading the screen.
+ * texts into numbers, menu clicks an options item by its title, and assertOffersFavorite checks that
+ * a station's menu offers only the favorite action its saved state calls for. Most tests grant fine
+ * location first, open screens through the drawer and settle after each step before reading the
+ * screen.
  */
 package com.obmevo.android.dcmetro;
 
@@ -53,26 +55,57 @@
         shadowOf(main().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The options item that is both visible and titled exactly as given, or null when there is none. */
+    private MenuItem item(String title) {
+        android.view.Menu menu = shadowOf(main()).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && String.valueOf(item.getTitle()).equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every title of the options menu with hidden ones marked, as in " Add to favorites Remove from
+     * favorites(hidden)", for failure messages.
+     */
+    private String titles() {
+        android.view.Menu menu = shadowOf(main()).getOptionsMenu();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(' ').append(menu.getItem(i).getTitle()).append(menu.getItem(i).isVisible() ? "" : "(hidden)");
+        }
+        return items.toString();
+    }
+
+    /** Whether the menu offers this title, by the same rule that menu clicks by. */
+    private boolean offered(String title) {
+        return item(title) != null;
+    }
+
     /**
      * Only an item that is both visible and titled exactly as given is clicked.
      */
     private void menu(String title) {
-        android.view.Menu menu = shadowOf(main()).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && String.valueOf(item.getTitle()).equals(title)) {
-                shadowOf(main()).clickMenuItem(item.getItemId());
-                Host.settle(1500);
-                return;
-            }
-        }
-        // When nothing matches, the failure lists every title and marks hidden ones, as in " Add
-        // to favorites Remove from favorites(hidden)".
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(' ').append(menu.getItem(i).getTitle()).append(menu.getItem(i).isVisible() ? "" : "(hidden)");
-        }
-        throw new AssertionError("no menu item " + title + " in" + items);
+        MenuItem item = item(title);
+        if (item == null) {
+            // When nothing matches, the failure lists every title and marks hidden ones.
+            throw new AssertionError("no menu item " + title + " in" + titles());
+        }
+        shadowOf(main()).clickMenuItem(item.getItemId());
+        Host.settle(1500);
+    }
+
+    /**
+     * A station's menu offers adding exactly when it is not a favorite and removing exactly when it
+     * is, never both or neither; a failure lists the whole menu.
+     */
+    private void assertOffersFavorite(boolean favorite) {
+        String titles = titles();
+        assertEquals(titles, !favorite, offered("Add to favorites"));
+        assertEquals(titles, favorite, offered("Remove from favorites"));
     }
 
     private void openLine(String drawerItem, String line) {
@@ -288,8 +321,11 @@
         openLine("Metrorail", "Red");
         tap("Dupont Circle");
         Host.settle(2500);
-        // Adding stores a RAIL favorite for stop A03, named after the station.
+        // Adding stores a RAIL favorite for stop A03, named after the station, and turns the menu
+        // from offering to add into offering to remove.
+        assertOffersFavorite(false);
         menu("Add to favorites");
+        assertOffersFavorite(true);
         DatabaseHelper db = new DatabaseHelper(context);
         Favorite favorite = db.getFavoriteByStopId("A03");
         assertEquals("Dupont Circle", favorite.getProviderName());
@@ -301,8 +337,61 @@
         // Opening the favorite shows the station and records its route list as RD; removing it
         // deletes the row, so the lookup gives null.
         assertEquals("RD", db.getFavoriteByStopId("A03").getRouteList());
+        assertOffersFavorite(true);
         menu("Remove from favorites");
         assertNull(db.getFavoriteByStopId("A03"));
+        assertOffersFavorite(false);
+    }
+
+    @Test
+    public void aFavoriteStationReachedFromItsLineOffersOnlyRemovalAndOthersOnlyAdding() {
+        openLine("Metrorail", "Red");
+        tap("Dupont Circle");
+        Host.settle(2500);
+        menu("Add to favorites");
+        // back on the line and into the station again: the station itself knows it is saved
+        main().onBackPressed();
+        Host.settle(1000);
+        tap("Dupont Circle");
+        Host.settle(2500);
+        assertEquals("Dupont Circle", ((TextView) find("stop_name")).getText().toString());
+        assertOffersFavorite(true);
+        // another station of the same line is not a favorite, so the state is not carried over
+        main().onBackPressed();
+        Host.settle(1000);
+        tap("Metro Center");
+        Host.settle(2500);
+        assertEquals("Metro Center", ((TextView) find("stop_name")).getText().toString());
+        assertOffersFavorite(false);
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesLeavesTheOtherListed() {
+        openLine("Metrorail", "Red");
+        tap("Dupont Circle");
+        Host.settle(2500);
+        menu("Add to favorites");
+        main().onBackPressed();
+        Host.settle(1000);
+        tap("Metro Center");
+        Host.settle(2500);
+        menu("Add to favorites");
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals("Dupont Circle", db.getFavoriteByStopId("A03").getProviderName());
+        drawer("Favorites");
+        Host.settle(1500);
+        String screen = screen();
+        assertTrue(screen, screen.contains("Dupont Circle") && screen.contains("Metro Center"));
+        // removing Dupont Circle from its station drops it from the list and keeps Metro Center
+        tap("Dupont Circle");
+        Host.settle(2500);
+        assertOffersFavorite(true);
+        menu("Remove from favorites");
+        assertNull(db.getFavoriteByStopId("A03"));
+        drawer("Favorites");
+        Host.settle(1500);
+        screen = screen();
+        assertTrue(screen, screen.contains("Metro Center") && !screen.contains("Dupont Circle"));
     }
 
     @Test
